The comment detail screen repeats the same setup in every entry point. Each factory builds its bundle by hand, writes the "commentId" key itself, and three of them attach the link and target the conversation fragment in identical lines. The transparent status bar call is copied between creation and theme refresh, and the business-id lookup nests its checks and reads the comment id twice. The class should read as one shared path per concern so future entry points can't drift. The intents it produces, the business ids it reports and the status bar handling must stay exactly as they are.

All four static factories start the same way. Each one creates a new Bundle and puts the comment id under the literal key "commentId". Three of them, createIntent, createArticleIntent and createVideoIntent, also end the same way. They put the LinkEntity under "link" and call getTargetIntent with CommentDetailActivity.class and AnswerCommentConversationFragment.class. Only createArticleMessageIntent differs. It attaches no link and targets CommentDetailFragment. Between the shared opening and the shared ending, each factory adds a few keys of its own: "answer_id", "article_id" and "community_id", "Article", or "video_id" and "isVideoAuthor".

Nothing is broken, but the duplication is fragile. The "commentId" literal appears in every factory and twice more in getBusinessIds. That lookup only works because every factory spells the key identically. A new entry point with a typo in the key, or one that forgets the link, would silently give a screen with no business id or no link.

I want the key as one private constant, KEY_COMMENT_ID, holding the same string "commentId". The constant is private, so no other class starts to depend on it. The value doesn't change, so bundles stay readable by both fragments, which probably read the key as the literal. I'll add two private static helpers. createCommentBundle makes a Bundle that already holds the comment id. createConversationIntent takes a prepared bundle and a LinkEntity, puts the link, and returns the getTargetIntent result for the conversation fragment. Each conversation factory then reduces to building the comment bundle, adding its own keys, and handing off to createConversationIntent.

createArticleMessageIntent uses only createCommentBundle. Its fragment and its lack of a link are the real differences, so it keeps its own getTargetIntent call with CommentDetailFragment. I considered one helper that takes the fragment class as a parameter. I rejected it because it would blur the distinction the javadoc on that factory points out. That javadoc stays true as written, since only that factory still names CommentDetailFragment. The header comment, which says each factory puts commentId plus its own keys into a bundle, also stays accurate.

A fuller builder-style helper, with a varargs list of key-value pairs, would also remove duplication. But the extra values are of mixed types (strings, a boolean, Parcelables), so it would need casting or overloads. Two small helpers are enough to remove the duplication without adding a new abstraction.

Bundle insertion order differs slightly in createArticleIntent. "commentId" now goes in before "article_id" rather than after. A Bundle is a key-value map with no order that callers rely on, so the resulting intent is equivalent. The public signatures of all four factories stay the same. The calls that pass null for the link or the community id, or a null article for the message intent, still compile and produce the same bundles. Putting a null Parcelable or a null String into a Bundle behaves exactly as before, because the same put calls run with the same values.

getBusinessIds currently nests an if inside an if, with two else branches that both return super.getBusinessIds(). It also calls articleFragment.getArguments().getString("commentId") twice, once to test and once to build the Pair. I'll flatten it. It returns early with super.getBusinessIds() when getCurrentFragment2() is null, reads the comment id once into a local, and returns either new Pair<>(commentId, "") or super.getBusinessIds().

One thing I must not change is the null-arguments behaviour. The existing comment says a null getArguments() throws NullPointerException there. Adding a null guard would turn that into a fallback to the base ids, which is a behaviour change the task doesn't ask for. So the new line still dereferences getArguments() directly, and I keep that comment next to it. Reading the value once instead of twice doesn't change the result, since nothing mutates the arguments between the two reads.

The status bar call DensityUtils.setStatusBarColor(this, R.color.transparent, !nightModeEnabled) appears in refreshThemeMode after super.refreshThemeMode() and at the end of onCreate. I'll move it into a private applyTransparentStatusBar method and call that from both places, at the same positions. It reads nightModeEnabled when it is called, as before, so the third argument still follows the current mode each time. The comment in refreshThemeMode about repeating the call after each theme refresh stays as written. onCreate still sets the shadow height first and the status bar colour last. The shadowView lookup, the height formula and its NullPointerException comment are untouched.

Concretely, createVideoIntent(context, "c1", "v9", true, null) today yields a bundle with commentId "c1", video_id "v9", isVideoAuthor true and link null, targeting AnswerCommentConversationFragment. After the refactor it yields the same four entries and the same fragment. createIntent(context, "c2", "a5", null) gives commentId "c2", answer_id "a5" and link null in both versions. The comment on "answer_id" still notes that the previousPage argument goes under that key.

For getBusinessIds, a fragment whose arguments hold commentId "c1" gives Pair("c1", "") both before and after. A fragment whose arguments lack the key gives super.getBusinessIds() in both. No current fragment also gives super.getBusinessIds() in both. A fragment with null arguments throws NullPointerException in both.

A test should pin down, for each of the four factories, the full set of bundle keys and values and the fragment class recorded by getTargetIntent. In particular it should check that createArticleMessageIntent has no "link" entry and targets CommentDetailFragment. It should also cover getBusinessIds for the three fragment states above, and check that refreshThemeMode still leaves the status bar transparent with the flag inverted from nightModeEnabled.

@@ -29,22 +29,33 @@
 
 public class CommentDetailActivity extends ToolBarActivity {
 
-    public static Intent createIntent(Context context, String commentId, String previousPage, LinkEntity linkEntity) {
+    private static final String KEY_COMMENT_ID = "commentId";
+
+    // Every factory starts from a bundle that already carries the comment id.
+    private static Bundle createCommentBundle(String commentId) {
         Bundle bundle = new Bundle();
-        bundle.putString("commentId", commentId);
-        // The previousPage argument goes into the bundle under the key "answer_id".
-        bundle.putString("answer_id", previousPage);
+        bundle.putString(KEY_COMMENT_ID, commentId);
+        return bundle;
+    }
+
+    // Shared ending of the factories that open AnswerCommentConversationFragment with a link.
+    private static Intent createConversationIntent(Context context, Bundle bundle, LinkEntity linkEntity) {
         bundle.putParcelable("link", linkEntity);
         return getTargetIntent(context, CommentDetailActivity.class, AnswerCommentConversationFragment.class, bundle);
     }
 
+    public static Intent createIntent(Context context, String commentId, String previousPage, LinkEntity linkEntity) {
+        Bundle bundle = createCommentBundle(commentId);
+        // The previousPage argument goes into the bundle under the key "answer_id".
+        bundle.putString("answer_id", previousPage);
+        return createConversationIntent(context, bundle, linkEntity);
+    }
+
     public static Intent createArticleIntent(Context context, String articleId, String commentId, String communityId, LinkEntity linkEntity) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createCommentBundle(commentId);
         bundle.putString("article_id", articleId);
-        bundle.putString("commentId", commentId);
         bundle.putString("community_id", communityId);
-        bundle.putParcelable("link", linkEntity);
-        return getTargetIntent(context, CommentDetailActivity.class, AnswerCommentConversationFragment.class, bundle);
+        return createConversationIntent(context, bundle, linkEntity);
     }
 
     /**
@@ -52,19 +63,16 @@
      * AnswerCommentConversationFragment.
      */
     public static Intent createArticleMessageIntent(Context context, String commentId, MessageEntity.Article article) {
-        Bundle bundle = new Bundle();
-        bundle.putString("commentId", commentId);
+        Bundle bundle = createCommentBundle(commentId);
         bundle.putParcelable("Article", article);
         return getTargetIntent(context, CommentDetailActivity.class, CommentDetailFragment.class, bundle);
     }
 
     public static Intent createVideoIntent(Context context, String commentId, String videoId, boolean isVideoAuthor, LinkEntity linkEntity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("commentId", commentId);
+        Bundle bundle = createCommentBundle(commentId);
         bundle.putString("video_id", videoId);
         bundle.putBoolean("isVideoAuthor", isVideoAuthor);
-        bundle.putParcelable("link", linkEntity);
-        return getTargetIntent(context, CommentDetailActivity.class, AnswerCommentConversationFragment.class, bundle);
+        return createConversationIntent(context, bundle, linkEntity);
     }
 
     public View shadowView;
@@ -72,20 +80,15 @@
     @Override
     public Pair<String, String> getBusinessIds() {
         Fragment articleFragment = getCurrentFragment2();
-        if (articleFragment != null) {
-           // The current fragment must have arguments, since a null getArguments() throws
-           // NullPointerException here.
-           if ( articleFragment.getArguments().getString("commentId") != null) {
-               // The comment id becomes the first business id. Without a fragment or a commentId,
-               // the base class's ids are used.
-               return new Pair<>(articleFragment.getArguments().getString("commentId"), "");
-           } else {
-               return super.getBusinessIds();
-           }
-        } else {
+        if (articleFragment == null) {
             return super.getBusinessIds();
         }
-
+        // The current fragment must have arguments, since a null getArguments() throws
+        // NullPointerException here.
+        String commentId = articleFragment.getArguments().getString(KEY_COMMENT_ID);
+        // The comment id becomes the first business id. Without a fragment or a commentId,
+        // the base class's ids are used.
+        return commentId != null ? new Pair<>(commentId, "") : super.getBusinessIds();
     }
 
     public View getShadowView() {
@@ -102,6 +105,10 @@
         super.refreshThemeMode();
         // Repeated after each theme refresh, so the status bar stays transparent and the third
         // argument follows the current nightModeEnabled.
+        applyTransparentStatusBar();
+    }
+
+    private void applyTransparentStatusBar() {
         DensityUtils.setStatusBarColor(this, R.color.transparent, !nightModeEnabled);
     }
 
@@ -117,6 +124,6 @@
         layoutParams.height = DensityUtils.dpToPx(50F) + DensityUtils.getStatusBarHeight(getResources());
         shadowView.setLayoutParams(layoutParams);
 
-        DensityUtils.setStatusBarColor(this, R.color.transparent, !nightModeEnabled);
+        applyTransparentStatusBar();
     }
 }
